The registration tests only ever see the start of the sign-up code countdown, the opening "60s". Nothing checks that the countdown ends, that the button gets its normal label back, or that a second code can be requested afterwards. A button stuck in countdown would leave users unable to ask for a new code, and no test would notice. The empty-number case also checks only the toast. It never confirms that the refused tap leaves the button alone. The tests should cover the whole countdown, and the empty-number check should be tightened.

Three tests click the get-code button. Two of them then wait until its label reads "60s" and treat that as proof that the countdown started. signUpCodeThenSignUpClosesTheScreen moves straight on to signing up. leavingDuringTheCodeCountdownEndsIt destroys the screen and only checks that the leftover ticks do not throw. So nothing ever runs the countdown to its end on a live screen. The behaviour that matters to a user who missed the first code is not covered: the button must return to its resting label and accept another tap.

The opening label is "60s", so the countdown is probably sixty seconds long with one-second steps. Robolectric's paused main looper lets a test move time forward without waiting. The leaving test already does this with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). A new case can idle sixty-one seconds, which covers the full countdown plus the final tick. It can then compare the label with what the button showed before the first tap.

I read that resting label from the screen at the start of the test rather than hard-coding it. The file never states the button's idle text. Reading it keeps the test valid if the string resource changes, and the check stays strict because the label must match exactly.

After the label check, the test taps again and waits for "60s" a second time. That shows the button is clickable again and that a fresh countdown begins. It also asserts that the server holds a code for the number. That needs assertNotNull, which is one new static import next to the existing assertNull. The first wait, server.codeFor(mobile) != null, mirrors the sign-up test, so the test knows the first request reached the server before time is fast-forwarded. I keep the field input as the national digits from AuthSteps.freshDigits() and build the full "86-" number separately for the server lookups. The sign-up test does the same, just in the other direction with substring(3).

Here is an example. Suppose the idle label is "获取验证码" and the number is 13900000042. Today, after the tap, the tests see "60s" and stop looking. With the new case, after sixty-one idle seconds the label has to read "获取验证码" again. If the timer's finish handler never restored it, the label would still show a countdown value or the last tick, and assertEquals would fail with that text. The second tap then has to produce "60s" again.

There is an edge case. If the countdown finished slightly late and the label were still the last tick at exactly sixty seconds, a bound of sixty could be flaky. Sixty-one gives a one-second margin without hiding a timer that never stops. Idling longer than that proves nothing more.

emptyNumberGetsNoCode currently asserts only the toast text "请输入正确的手机号". A faulty screen could show the toast and still start the countdown. I record the label before the tap, idle the main looper for one second so any scheduled first tick would run, and then assert the label is unchanged. The toast check stays exactly as it is. The test only gains a check, so nothing is loosened.

The header comment lists what the tests cover. I update it to mention the countdown running out and the new empty-number check so it stays accurate. No production code or harness changes. setUp already provides a started register screen from quick login, and the new case uses it just as the sign-up test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registration screen reached from quick login against the stub server. The tests
  * cover requesting a sign-up code and waiting for the countdown, signing up with it, leaving
- * mid-countdown, an empty number, and the phone field's clear icon. Each test waits on the looper
- * until a server or label condition holds before asserting.
+ * mid-countdown, the countdown running out and a second request, an empty number (which must
+ * neither get a code nor start the countdown), and the phone field's clear icon. Each test waits
+ * on the looper until a server or label condition holds before asserting.
  */
 package com.cz.wakkaa.ui.auth;
 
@@ -28,6 +29,7 @@
 import static com.cz.wakkaa.ui.auth.AuthSteps.text;
 import static com.cz.wakkaa.ui.auth.AuthSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,10 +84,35 @@
     }
 
     @Test
+    public void codeCountdownRunsOutAndTheButtonCanBeTappedAgain() {
+        String digits = AuthSteps.freshDigits();
+        String mobile = "86-" + digits;
+        // The label before the first tap is what the button must show again once the countdown ends.
+        String idleLabel = text(register, R.id.get_code_tv);
+        type(register, R.id.account_et, digits);
+        register.findViewById(R.id.get_code_tv).performClick();
+        AppHarness.idleUntil(() -> server.codeFor(mobile) != null);
+        AppHarness.idleUntil(() -> "60s".equals(text(register, R.id.get_code_tv)));
+        // Sixty-one seconds of main-looper time covers the whole countdown that opens at "60s" and
+        // its final tick.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(idleLabel, text(register, R.id.get_code_tv));
+        // A tap after the countdown must be accepted and start a fresh countdown.
+        register.findViewById(R.id.get_code_tv).performClick();
+        AppHarness.idleUntil(() -> "60s".equals(text(register, R.id.get_code_tv)));
+        assertNotNull(server.codeFor(mobile));
+    }
+
+    @Test
     public void emptyNumberGetsNoCode() {
+        String label = text(register, R.id.get_code_tv);
         // No number was typed, so the tap must be refused with a toast.
         register.findViewById(R.id.get_code_tv).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not start the countdown either: a second of looper time would let a
+        // first tick show, yet the label must stay as it was.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(label, text(register, R.id.get_code_tv));
     }
 
     @Test
